Waybills that both carry an order number compare as equal today, so within a task their order depends only on the order they were loaded in. Numbered waybills should come out sorted by their order number, still ahead of the ones without a number, so lists are predictable.

Today compareTo only sorts waybills into two groups. If one side has an empty order number (null or "", through TextUtils.isEmpty) and the other does not, the numbered one wins. In every other case it returns 0. Sorting a list of these objects therefore moves empty ones to the back but leaves the numbered ones in whatever order the database or the caller produced. For example, a stable sort of ["B2", "A1"] currently gives B2, A1. Only the grouping is guaranteed, not the order within the group.

I keep the existing two branches as they are, so the empty-versus-numbered rule does not change. I add one branch for the case where both sides are non-empty that returns mOrderNum.compareTo(another.getOrderNum()). Two empty waybills still compare equal, so that group keeps its input order under a stable sort. I use plain String.compareTo rather than a case-insensitive or numeric comparison. Order numbers are opaque text here, and an exact comparison is consistent and cheap. The catch is that "10" sorts before "9" and "B2" before "a1". A test should pin that down.

With the new branch, ["B2", "A1"] sorts to A1, B2. A mixed input such as ["", "B2", null, "A1"] gives A1, B2, "", null: the numbered ones are ordered by their text and the empty ones stay in input order. Neither side can hit a null in the new branch, because that branch is reached only when neither order number is empty. The previous branches have already handled the mixed cases.

The doc comment says the ordering is the same as CargoInfoEntity's and that two of a kind compare equal. That is no longer true for numbered waybills, so I rewrite it to describe the new rule and note that CargoInfoEntity probably still only separates the two groups. The inline example also claims every group keeps its input order, so I update it too. Tests should cover the numbered-versus-numbered order, the unchanged empty-versus-numbered results of 1 and -1, and two empty values returning 0.

@@ -113,17 +113,22 @@
     }
 
     /**
-     * Same order as CargoInfoEntity: a non-empty order number sorts before an empty one, and two
-     * of a kind compare equal.
+     * A non-empty order number sorts before an empty one, two non-empty order numbers are ordered
+     * by their text, and two empty ones compare equal. CargoInfoEntity only separates empty from
+     * non-empty, so the two orders can differ among numbered waybills.
      */
     @Override
     public int compareTo(CargoInfo another) {
         // TextUtils.isEmpty treats null and "" alike. Example: a stable Collections.sort of ["",
-        // "A1", null, "B2"] gives A1, B2, "", null, and each group keeps its input order.
+        // "B2", null, "A1"] gives A1, B2, "", null; the empty ones keep their input order.
         if (TextUtils.isEmpty(mOrderNum) && !TextUtils.isEmpty(another.getOrderNum())) {
             return 1;
         } else if (!TextUtils.isEmpty(mOrderNum) && TextUtils.isEmpty(another.getOrderNum())) {
             return -1;
+        } else if (!TextUtils.isEmpty(mOrderNum)) {
+            // Both have an order number: order by it, so numbered waybills come out the same way
+            // whatever order they were loaded in.
+            return mOrderNum.compareTo(another.getOrderNum());
         } else {
             return 0;
         }
